The transform test maps only the point (1, 0), so it would not catch the y axis turning the wrong way, or prepare missing a setter change made after an earlier prepare. The push box test never grows a box rebuilt from an array, and never rebuilds one from a single point. These cases should be covered.

The transform test sets scale 2, a quarter turn and translation (10, 0), calls prepare, and checks that (1, 0) lands on (10, 2). One point on the x axis fixes the order scale, rotate, translate, but it says little about the y axis. A mapping that turned (0, 1) the wrong way could still send (1, 0) to (10, 2). The test also never calls prepare a second time, so a transform that kept values from its first prepare would pass.

I want to add checks next to the existing ones, using only calls the test already makes. Under the current transform, (0, 1) scales to (0, 2). The same quarter turn that takes (2, 0) to (0, 2) takes (0, 2) to (-2, 0), and the shift gives (8, 0). Then I set the rotation back to 0 and call prepare again. Now (1, 0) scales to (2, 0), does not turn, and shifts to (12, 0), not (10, 2). I only assert after prepare, because the test's own comment says prepare comes after the setters. Relying on a setter taking effect before prepare would test behaviour that was never promised.

For PushBox, the test already shows that pushArray with two points restarts the box at (20, 20, 3, 6). I want to pin down two more cases. First, grow works on a box rebuilt from an array: grow(2) turns x 20..22 into 18..24 and y 20..25 into 18..27, which is Rectangle(18, 18, 7, 10) with both end pixels counted, the same way grow(1) counted them earlier. Second, a single point gives a box of one pixel, (4, 9, 1, 1).

I also check that fillDirtyRectangle carries that one-pixel box into a DirtyRectangle. I use a fresh DirtyRectangle for this, because the existing check only shows what happens when filling a new one. Whether a reused one gets replaced or merged is probably not something the test should depend on. None of the existing assertions change.

@@ -27,6 +27,16 @@
         t.prepare();
         assertEquals(10, t.transformPointX(1, 0), 1e-9);
         assertEquals(2, t.transformPointY(1, 0), 1e-9);
+        // Point (0, 1) scales to (0, 2), turns to (-2, 0) and shifts to (8, 0), so the quarter
+        // turn carries the y axis onto negative x.
+        assertEquals(8, t.transformPointX(0, 1), 1e-9);
+        assertEquals(0, t.transformPointY(0, 1), 1e-9);
+        // A setter called after prepare is picked up by the next prepare. Without the turn,
+        // (1, 0) scales to (2, 0) and shifts to (12, 0).
+        t.setRotation(0);
+        t.prepare();
+        assertEquals(12, t.transformPointX(1, 0), 1e-9);
+        assertEquals(0, t.transformPointY(1, 0), 1e-9);
 
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
@@ -72,6 +82,15 @@
         assertEquals(new Rectangle(1, 0, 8, 10), box.getBox(), "an empty array leaves the box");
         box.pushArray(new int[][] { { 20, 20 }, { 22, 25 } });
         assertEquals(new Rectangle(20, 20, 3, 6), box.getBox());
+        // Growing the array's box by 2 gives x 18 to 24 and y 18 to 27, counting both ends.
+        box.grow(2);
+        assertEquals(new Rectangle(18, 18, 7, 10), box.getBox());
+        // A single point gives a box of one pixel, and a dirty rectangle filled from it matches.
+        box.pushArray(new int[][] { { 4, 9 } });
+        assertEquals(new Rectangle(4, 9, 1, 1), box.getBox());
+        DirtyRectangle single = new DirtyRectangle();
+        box.fillDirtyRectangle(single);
+        assertEquals(new Rectangle(4, 9, 1, 1), single.r);
     }
 
     @Test
